The anomaly surface distorts the scene behind it by reading the main framebuffer's colour texture, and it does so while the surface itself is normally being drawn into that same framebuffer. OpenGL leaves the result of such a read undefined, so the distorted background may show stale blocks or flicker depending on the driver. The surface should read a stable picture of the scene as it stood just before the draw, at any window size, and should stop altering the main framebuffer texture's filtering and wrapping in that case. Existing callers must keep working unchanged.

The scene block in applyUniforms takes target.framebufferTexture from Minecraft's main framebuffer, binds it to unit 0, and points u_sceneTex at that unit. The geometry that follows is then drawn, in the usual case, into the framebuffer that owns this very texture. So the fragment stage samples the image it is writing to.

OpenGL calls this a feedback loop and leaves the values read undefined. It raises no error, which makes it easy to miss. A driver may return texels from before the draw, from part way through it, or from a cache that has not been flushed. It is worse here than in a shader that only reads its own pixel, because the existing comment about linear filtering and shifted coordinates shows that samples land beside the current fragment, where a neighbouring fragment may already have written.

There is a second, smaller problem in the same lines. The four glTexParameteri calls act on the main framebuffer's texture, and the comment admits that they stay set on it afterwards. The game's own texture ends up with linear filtering and edge clamping because an anomaly was drawn, which is a side effect this class has no reason to impose.

The cure is to sample something that is not being written. I copy the main framebuffer's colours into a texture owned by this manager just before the geometry, and bind that copy to unit 0. The sampler uniform still receives 0 and the shader source needs no change, since it only needs a two-dimensional texture covering the screen. Filtering and clamping move onto the copy, set once when the texture is created, because nobody else touches it.

I consider a texture barrier first, but it does not fit: it needs newer GL than a GLSL 1.20 program can take for granted, and it only helps when each fragment reads its own texel. Drawing the anomaly into a separate framebuffer and compositing it later would also break the loop, but it drags in depth handling and a second pass, and it changes what callers have to do around the geometry. A copy inside the existing upload step keeps the begin, apply, draw, end order exactly as the header comment describes it.

For the copy itself I use glCopyTexImage2D and glCopyTexSubImage2D from GL11. The first allocates storage and fills it in one call, so I need no empty buffer upload; the second refills storage that already has the right size. Both keep the pixels on the GPU side. A framebuffer blit would do the same work but needs a second framebuffer object to manage, which is more state for no gain.

Sizes decide which call runs. Suppose the framebuffer is 1920 by 1080 and its colour texture has id 5. Today every draw binds texture 5 while writing into texture 5. With the new code the first draw finds a remembered size of 0 by 0, generates a texture, say id 42, copies 1920 by 1080 pixels into it and remembers the size; the draw then reads 42 and writes 5. The second draw finds matching sizes and only refreshes the contents. If the window becomes 1280 by 720, the mismatch triggers a fresh allocation at that size under the same id, so no stale border from the larger picture can be sampled.

The copy reads from whatever framebuffer is bound for reading, not from an object I name, so I have to be sure that it is the main one. I compare the current GL_FRAMEBUFFER_BINDING with target.framebufferObject and copy only if they match. If something else is bound, for example an off-screen target from another effect, then sampling the main colour texture is not a feedback loop at all. In that case I keep today's behaviour: bind framebufferTexture directly and set the same four parameters on it. The binding I query is the draw one; the game probably binds read and draw together, and that is worth checking if another mod separates them.

That fallback also explains why the four parameter calls sit in a small helper of their own. They apply to the copy once at creation and to the framebuffer texture each time the direct path is taken. In the ordinary path the game's texture is no longer bound or modified by this step, which removes the lingering side effect where it matters most.

When to copy is a real choice. One copy per frame would be cheaper when several anomalies are on screen, but a later anomaly overlapping an earlier one would then show a background without it. Copying on every upload means each surface sees everything drawn before it. AnomalyRenderer calls applyShader with an anomaly and its strength and finishes with end, so the copy probably happens once per anomaly drawn. The cost is one full-size colour copy each time, which I accept for a handful of surfaces; if many are ever visible together, restricting the copy to the covered area would be the next thing to look at.

Texture unit handling needs care, because glBindTexture and the copy calls both work on the active unit. I therefore select unit 0 before anything else, as the present lines do, and unit 0 remains active afterwards. The one difference in leftover state is that unit 0 now usually holds the private copy rather than the main framebuffer's texture. Code drawing after the anomaly should bind its own texture either way, and leaving the copy bound is safer, since a forgotten bind no longer reads from the render target.

The new texture is a GL object, so dispose has to free it. I delete it after the program, set the id to 0 and reset the remembered size. The size reset matters: if a texture were ever created again at the same dimensions, an old remembered size would select the refill call on a texture with no storage. The existing note says applyUniforms returns early while program is null, so nothing recreates the copy after dispose, and a second dispose finds 0 and skips it.

Some comments have to move with the behaviour. The overview at the top says the main framebuffer's colour texture is bound to unit 0, which is only true of the fallback now, so it should speak of the copy. The note above the target check should say that the framebuffer's colours are the source, and dispose should list the copy among the things it frees. I keep the format of the copy at GL_RGBA8, an ordinary eight-bit colour format, so an eight-bit scene is not quantised on the way through.

A check needs a live GL context. With the main framebuffer bound, I would want the texture on unit 0 after applyUniforms to differ from target.framebufferTexture, its contents to equal the framebuffer's pixels before the draw, and the framebuffer texture's filter settings to be untouched. A second call at the same size should keep the same id, a call after a resize should report the new dimensions, and a call with a different framebuffer bound should leave framebufferTexture itself on unit 0. After dispose, the copy's id should no longer name a texture.

@@ -4,9 +4,9 @@
  * split, tints it toward a configurable colour, and overlays a procedural star field. The shared
  * instance holds the GPU objects and the tunable parameters; setters only change Java fields, and
  * nothing reaches the GPU until applyUniforms runs. Each draw is expected to go begin (compile and
- * link once), then applyShader or applyUniforms (make the program current, upload uniforms, bind
- * the main framebuffer's colour texture to unit 0), then the geometry, then end; dispose frees the
- * GL objects.
+ * link once), then applyShader or applyUniforms (make the program current, upload uniforms, copy
+ * the main framebuffer's colours into a private texture and bind that to unit 0), then the
+ * geometry, then end; dispose frees the GL objects.
  */
 package gui;
 
@@ -36,6 +36,22 @@
     private ShaderProgram program = null;
     private Shader vertexShader = null;
     private Shader fragmentShader = null;
+
+    /**
+     * GL_FRAMEBUFFER_BINDING: queried to learn which framebuffer object is being drawn into.
+     */
+    private static final int FRAMEBUFFER_BINDING = 0x8CA6;
+
+    /**
+     * Texture holding the scene as it was just before the anomaly is drawn, so the shader never
+     * samples the image it is writing to. 0 until the first copy and again after dispose.
+     */
+    private int sceneCopyTexture = 0;
+    /**
+     * Size the copy's storage was allocated with; a different framebuffer size reallocates it.
+     */
+    private int sceneCopyWidth = 0;
+    private int sceneCopyHeight = 0;
 
     // uniform locations
     private int timeLocation = -1;
@@ -386,21 +402,10 @@
 
         // Привязываем текущую сцену к текстурному блоку 0 и передаём разрешение
         Framebuffer target = Minecraft.getMinecraft().getFramebuffer();
-        // When the main framebuffer exists its colour texture is the scene source; without it the
+        // When the main framebuffer exists its colours are the scene source; without it the
         // sampler and resolution keep whatever values they last had in this program.
         if (target != null) {
-            int texId = target.framebufferTexture;
-            // Selects unit 0 before binding so that the sampler value 0 set below matches; unit 0
-            // stays active after return.
-            GL13.glActiveTexture(GL13.GL_TEXTURE0);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texId);
-            // Linear filtering smooths the sub-pixel wave and colour offsets; clamping to edge
-            // keeps shifted coordinates near the border on border pixels instead of wrapping to
-            // the far side. These parameters stay set on the framebuffer texture afterwards.
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+            bindSceneTexture(target);
             int sceneTexLocation = program.getUniformLocation("u_sceneTex");
             if (sceneTexLocation >= 0) GL20.glUniform1i(sceneTexLocation, 0);
             int resolutionLocation = program.getUniformLocation("u_resolution");
@@ -410,6 +415,60 @@
         }
     }
 
+    /**
+     * Binds a texture with the current scene to unit 0. While the main framebuffer is the draw
+     * target its colour texture must not be sampled (GL leaves the result undefined), so a copy is
+     * taken; when another framebuffer is bound there is no such conflict and the texture is used
+     * directly.
+     */
+    private void bindSceneTexture(Framebuffer target) {
+        // Selects unit 0 before binding so that the sampler value 0 set by applyUniforms matches;
+        // unit 0 stays active after return.
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+
+        if (GL11.glGetInteger(FRAMEBUFFER_BINDING) == target.framebufferObject) {
+            copyScene(target.framebufferWidth, target.framebufferHeight);
+        } else {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, target.framebufferTexture);
+            setSceneSampling();
+        }
+    }
+
+    /**
+     * Copies the bound framebuffer's colours into the private texture and leaves it bound. Runs on
+     * every upload, so an anomaly also distorts the ones drawn before it.
+     */
+    private void copyScene(int width, int height) {
+        if (sceneCopyTexture == 0) {
+            sceneCopyTexture = GL11.glGenTextures();
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, sceneCopyTexture);
+            setSceneSampling();
+        } else {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, sceneCopyTexture);
+        }
+
+        if (width != sceneCopyWidth || height != sceneCopyHeight) {
+            // First use or a resize: allocates storage of the new size and fills it in one call.
+            GL11.glCopyTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, 0, 0, width, height, 0);
+            sceneCopyWidth = width;
+            sceneCopyHeight = height;
+        } else {
+            GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
+        }
+    }
+
+    /**
+     * Applies to the bound texture. Linear filtering smooths the sub-pixel wave and colour offsets;
+     * clamping to edge keeps shifted coordinates near the border on border pixels instead of
+     * wrapping to the far side.
+     */
+    private void setSceneSampling() {
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+    }
+
     public void bind() {
         if (supported) {
             ShaderProgram.unbind();
@@ -417,7 +476,7 @@
     }
 
     /**
-     * Frees both shaders and then the program, nulling each, so a second call does nothing;
+     * Frees shaders, program and scene copy, clearing each, so a second call does nothing;
      * initialized stays true, so begin will not rebuild them and applyUniforms returns early while
      * program is null.
      */
@@ -433,6 +492,12 @@
         if (program != null) {
             program.deleteProgram();
             program = null;
+        }
+        if (sceneCopyTexture != 0) {
+            GL11.glDeleteTextures(sceneCopyTexture);
+            sceneCopyTexture = 0;
+            sceneCopyWidth = 0;
+            sceneCopyHeight = 0;
         }
     }
 
